The hierarchy node dialog lets the user confirm selections that contain no hierarchy node. OK is enabled for any non-empty selection, and a double-click always confirms, so the dialog can close with an empty result. OK and double-click should only confirm when at least one hierarchy node is selected.

Right now the selection listener enables OK whenever the tree selection is not empty. The double-click listener calls okPressed unconditionally. okPressed keeps only the elements that are XMLHierarchyNode instances, and its own comment admits the tree can hold elements of other types. So a user can select, or double-click, an element that is not a node and still confirm. The dialog then closes through the OK path with an empty result. Callers that open it in single or multi mode read getResult and receive an empty list even though the user pressed OK.

Take the selection of a single element that is not an XMLHierarchyNode. Today OK becomes enabled, because the selection is non-empty, and pressing it leaves result with zero entries. A double-click on that same element closes the dialog the same way. With the fix, OK stays disabled for that selection, and the double-click does nothing in this dialog. A mixed selection of one node and one other element still enables OK, and result still gets exactly one entry, as before.

I want one predicate that answers whether the current selection holds at least one XMLHierarchyNode, and I want both listeners to use it. Comparing the selection size against the number of nodes would be stricter than okPressed needs, since okPressed already skips other elements on purpose. Checking in okPressed and refusing to close would leave OK enabled while it does nothing, which is worse feedback. The predicate walks the IStructuredSelection with the same raw Iterator loop that okPressed uses, so the style matches.

An empty selection still gives false, so the initial disabled state and the behaviour after deselecting stay the same. The comment on the double-click listener says it confirms without looking at OK's state. That becomes false, so it has to be rewritten. A test should check three things: OK is disabled for a selection holding only elements that are not nodes, it is enabled once any node is part of the selection, and a double-click on an element that is not a node leaves the dialog open.

@@ -75,11 +75,13 @@
 		setMessage(Messages.SelectHierarchyNodeDialog_SelHryNodes);
 
 		hierarchyComposite = UiUtil.createHierarchyTableComposite(composite, destinationId, null, infoObject, multi, this.getShell());
-        // Calls okPressed directly, so a double-click confirms without looking at whether the OK
-        // button is enabled.
+        // A double-click confirms only under the same condition that enables the OK button, so
+        // double-clicking an element that is not a hierarchy node does not close the dialog.
         hierarchyComposite.getHierarchyTree().addDoubleClickListener(new IDoubleClickListener() {
             public void doubleClick(DoubleClickEvent event) {
-                okPressed();
+                if (isNodeSelected()) {
+                    okPressed();
+                }
             }
         });
 
@@ -87,7 +89,7 @@
             public void selectionChanged(SelectionChangedEvent event) {
                 // The OK button is recreated only by the button bar, but this listener fires only
                 // on later selection changes, by which time the button exists.
-                getButton(IDialogConstants.OK_ID).setEnabled(!hierarchyComposite.getHierarchyTree().getSelection().isEmpty());
+                getButton(IDialogConstants.OK_ID).setEnabled(isNodeSelected());
             }
         });
 		return area;
@@ -110,6 +112,21 @@
 		super.okPressed();
 	}
 
+	/**
+	 * Tells whether the current tree selection holds at least one hierarchy node.
+	 */
+	private boolean isNodeSelected() {
+		final IStructuredSelection sel = (IStructuredSelection) hierarchyComposite
+				.getHierarchyTree().getSelection();
+		for (@SuppressWarnings("rawtypes")
+		Iterator iterator = sel.iterator(); iterator.hasNext();) {
+			if (iterator.next() instanceof XMLHierarchyNode) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	protected void createButtonsForButtonBar(Composite parent) {
 		// The superclass must create the buttons first; before that getButton would find no OK
